The rating dialog forgets everything the user has done as soon as it is recreated, for example after a screen rotation. A user who picked a low rating and moved on to the feedback panel is sent back to whichever panel the arguments chose first. The faces are reset and the rate button is disabled again. A message that was being sent silently never finishes and no confirmation toast appears. After recreation the dialog should come back showing the same panel, the same picked rating with its status text and button state, and a send that was in progress should still complete.

Today the only thing that decides which panel a freshly built dialog shows is the "state" entry of the arguments. onCreateView reads it with extras.getString("state", ""). For "rate" it shows ratePanel with the rd_now_rate face. For anything else it shows feedbackPanel with the tinted rd_sorry face. The savedInstanceState parameter of onCreateView is never looked at. All the interaction state sits in plain fields and views that are rebuilt from scratch whenever the fragment is recreated: ratingState, the images on the five faces, the enabled state of rateButton, the panel visibility and the spinning loadingIcon.

The consequences follow directly from the lines. Suppose the arguments say "rate", the user taps the second face and then the rate button. onClick sees ratingState "bad", swaps to the feedback panel and animates the sorry face. If the activity is now recreated, onCreateView runs again with the same arguments. The user is back on the rate panel with all faces in their layout defaults. ratingState is "start" and rateButton is disabled and grey. The user's path through the dialog is lost.

Sending is worse. Pressing send posts a 2000 ms task on handler, and onDestroyView calls handler.removeCallbacksAndMessages(null). That is right for a real dismissal, but on recreation it means the task never runs. The spinner vanishes with the old view, no toast appears and the dialog stays open. The user has no sign that anything happened. The message text itself probably survives, because the EditText has an id and saves its own text, so the new sendButton becomes enabled again through the TextWatcher. That only makes it look as if the send was never pressed.

What I want is for the fragment to save three small facts and replay them when the view is built again. The first is the rating last accepted by selectRating. The second is whether the feedback panel was the one showing. The third is whether a send was in progress. ratingState alone is not enough to rebuild the faces, because "bad" covers ratings 1 to 3 and "good" covers 4 and 5, and each rating paints the images differently. So I keep the number in a new public int field, selectedRating, which starts at 0 and means "nothing picked". I set it once at the end of selectRating, just before updateStatus. The default branch of the switch returns early, so a call like selectRating(0) still leaves everything but the rate button's first enabling unchanged, including the new field.

To restore the rating I replay it through selectRating instead of writing ratingState and the images by hand. On a recreated fragment ratingState is back at "start", so the first call goes through the branch that enables rateButton and gives it the enabled colour. It then paints the faces and sets the status text through updateStatus, exactly as a tap would. A saved 0 skips the call, so the button stays disabled just as on a fresh dialog. This keeps a single source of truth for what a rating looks like, rather than a second copy of the five-way switch.

The panel choice is already written twice: once in onCreateView's two branches and once in onClick's bad-rating branch, which sets the sorry face, the tint and the two visibilities. Restoring would need it a third time. I pull it into one method, showPanel(boolean feedback). For true it hides ratePanel, shows feedbackPanel, sets rd_sorry and applies the rd_enabled_text_color filter. For false it shows ratePanel, hides feedbackPanel and sets rd_now_rate, without touching the filter, just as the current rate branch does. The onClick branch calls showPanel(true) and then runs its scale animation unchanged. The animation only needs the face image to be set before it starts, which showPanel does.

In onCreateView the arguments still give the default. The feedback flag is computed as "state" not equal to "rate", so a missing key still opens the feedback panel as the existing comment says. When savedInstanceState is present, its saved flag overrides that default. If the saved bundle somehow lacks the flag, getBoolean falls back to the argument-derived value, so behaviour never gets worse than today. This matters because onSaveInstanceState can be called before the view exists. In that case feedbackPanel is null, so I only write the flag when the panel is there and let the default cover the rest.

For the send, the body of the sendButton branch in onClick moves into a method, startSending, so it can be started both from a click and from the restore path. The method also sets a new public boolean, sending, to true when it starts. The delayed task sets sending back to false before it stops the spinner and dismisses. onSaveInstanceState stores that boolean. When it comes back true, onCreateView calls startSending again. That restarts the spinner, hides sendButton and posts a fresh 2000 ms task on the new handler that onCreate created. The wait starts over rather than continuing from where it was. That is simpler than storing a timestamp, and for a fake two-second delay it makes no practical difference.

There is an edge in calling startSending from onCreateView. The keyboard-hiding step uses sendButton.getWindowToken(), which is probably null before the view is attached. It sits inside the existing try with an empty catch, so a null token or a failure there cannot break the flow. Starting the rotate animation on a view that is not yet attached should be fine too, since the animation is probably picked up when the view first draws. That is worth checking on a device. The EditText text restored later keeps sendButton enabled through the TextWatcher, but the button stays GONE until the task finishes, as it does during a normal send.

onDestroyView stays as it is. It must still remove the pending task, because the old task holds the old loadingIcon, sendButton and dialog. The restart on the new view replaces what it cancels. The comment there still holds. The class header comment also needs a sentence saying that a recreated dialog brings back the panel, the rating and a running send from its saved state. Without it the line saying the arguments pick the first panel would be misleading.

Callers are unaffected. RateDialogClickListener and the activity test only construct the fragment. The existing dialog tests read ratePanel, ratingState, statusText, faceImage, sendButton and messageInput, and call selectRating(0), selectRating(1..5) and performClick on the buttons. None of that changes. selectRating still maps 1 to 3 to "bad" and 4 and 5 to "good". selectRating(0) still returns before touching anything but the rate button's first enabling. The bad branch of the rate button still ends on the feedback panel with rd_sorry and an animation that the wrapper clears.

Two worked examples. With arguments "rate", the user taps the second face and then the rate button. Today recreation shows the rate panel, ratingState "start" and a disabled rate button. With the new lines the bundle holds rating 2, feedback true and sending false, so the dialog reopens on the feedback panel with rd_sorry. It also replays faces one and two as rd_bad_selected, ratingState "bad", the bad status text and an enabled rate button. In the second example, with the feedback panel showing and "x" typed, the user presses send and rotates during the wait. Today nothing further happens. With the new lines the bundle holds sending true, the new view shows the spinner, and 2000 ms later the toast appears and the dialog dismisses.

A test should drive the fragment through a recreation and check each of these facts. After picking 4 and recreating, ratingState should be "good" and rateButton enabled. After a bad rating, pressing rate and recreating, feedbackPanel should be VISIBLE and ratePanel GONE. Recreating with nothing picked should leave rateButton disabled. Recreating during a send should leave loadingIcon VISIBLE and sendButton GONE, and once the delayed task runs, sending should be false.

@@ -4,7 +4,9 @@
  * lives in the string field ratingState, which starts at "start", becomes "bad" for ratings 1 to 3
  * and "good" for 4 and 5, and drives both the status text and the rate button's branch. The
  * arguments' "state" entry picks which panel shows first. Pressing send hides the keyboard, spins
- * a loading icon for 2000 ms through the handler, shows a toast and dismisses the dialog.
+ * a loading icon for 2000 ms through the handler, shows a toast and dismisses the dialog. When the
+ * dialog is recreated, for instance after a rotation, its saved instance state brings back the
+ * visible panel, the picked rating and a send still in progress, which restarts its 2000 ms wait.
  */
 package app.rate.dialog;
 
@@ -60,6 +62,20 @@
 	public TextView rateButton, closeButton;
 	public TextView statusText;
 	public TextView sendButton;
+	/**
+	 * The last rating from 1 to 5 that selectRating accepted, or 0 before any pick; saved with the
+	 * instance state so a recreated dialog shows the same faces.
+	 */
+	public int selectedRating = 0;
+	/**
+	 * True from the press of send until the delayed task finishes; a recreated dialog restarts the
+	 * send while it is set.
+	 */
+	public boolean sending = false;
+
+	private static final String KEY_RATING = "rd_rating";
+	private static final String KEY_FEEDBACK = "rd_feedback";
+	private static final String KEY_SENDING = "rd_sending";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,15 +145,25 @@
 		Bundle extras = getArguments();
 		// A missing "state" key defaults to "", so like any value other than "rate" it opens on
 		// the feedback panel with the tinted sorry face.
-		if (extras.getString("state", "").equals("rate")) {
-			ratePanel.setVisibility(View.VISIBLE);
-			feedbackPanel.setVisibility(View.GONE);
-			faceImage.setImageResource(R.drawable.rd_now_rate);
-		} else {
-			ratePanel.setVisibility(View.GONE);
-			feedbackPanel.setVisibility(View.VISIBLE);
-			faceImage.setImageResource(R.drawable.rd_sorry);
-			faceImage.setColorFilter(getResources().getColor(R.color.rd_enabled_text_color));
+		boolean feedback = !extras.getString("state", "").equals("rate");
+		if (savedInstanceState != null) {
+			// A recreated dialog reopens on the panel that was showing when its state was saved,
+			// which may be the feedback panel reached through a bad rating.
+			feedback = savedInstanceState.getBoolean(KEY_FEEDBACK, feedback);
+		}
+		showPanel(feedback);
+		if (savedInstanceState != null) {
+			// Replaying the saved rating through selectRating also enables the rate button; a
+			// saved 0 means nothing was picked and leaves the button disabled.
+			int rating = savedInstanceState.getInt(KEY_RATING, 0);
+			if (rating > 0) {
+				selectRating(rating);
+			}
+			// onDestroyView dropped the pending send task, so a send that was still running
+			// starts over with a fresh 2000 ms wait.
+			if (savedInstanceState.getBoolean(KEY_SENDING, false)) {
+				startSending();
+			}
 		}
 
 		return rootView;
@@ -182,8 +208,7 @@
 			// "bad" means a rating of 1 to 3 was picked last; the dialog stays open and swaps the
 			// rate panel for the feedback panel.
 			if (ratingState.equals("bad")) {
-				faceImage.setImageResource(R.drawable.rd_sorry);
-				faceImage.setColorFilter(getResources().getColor(R.color.rd_enabled_text_color));
+				showPanel(true);
 				// The face grows from 0 to full size around its centre over 400 ms.
 				ScaleAnimation s = new ScaleAnimation(0.0F, 1.0F,
 						0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -193,8 +218,6 @@
 				// the face visible at full size.
 				s.setAnimationListener(new AnimationListenerWrapper(null, false, faceImage));
 				faceImage.startAnimation(s);
-				ratePanel.setVisibility(View.GONE);
-				feedbackPanel.setVisibility(View.VISIBLE);
 			} else {
 				// First tries the store app by package with an edit intent on its details URI; if
 				// that start throws, for instance when no activity handles it, the store's web
@@ -216,38 +239,7 @@
 		} else if (view == closeButton) {
 			requireDialog().dismiss();
 		} else if (view == sendButton) {
-			if (sendButton != null) {
-				try {
-					// Hides the soft keyboard using the send button's window token; any failure is
-					// swallowed so the rest of the send flow still runs.
-					InputMethodManager imm = (InputMethodManager) sendButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
-				} catch (Exception ignored) {
-				}
-			}
-			sendButton.setVisibility(View.GONE);
-			loadingIcon.setVisibility(View.VISIBLE);
-			// Spins once around its own centre every 400 ms until the delayed task clears it.
-			RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			rotateAnimation.setDuration(400);
-			rotateAnimation.setFillAfter(true);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			// RESTART with an INFINITE count keeps the 0 to 360 degree spin going until the
-			// delayed task calls clearAnimation.
-			rotateAnimation.setRepeatMode(Animation.RESTART);
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			loadingIcon.startAnimation(rotateAnimation);
-			// After a fixed 2000 ms the spinner stops, the toast shows and the dialog closes, unless
-			// the dialog closed first: onDestroyView removes the task.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					loadingIcon.clearAnimation();
-					loadingIcon.setVisibility(View.GONE);
-					sendButton.setVisibility(View.VISIBLE);
-					Toast.makeText(context, "پیام با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
-					requireDialog().dismiss();
-				}
-			}, 2000);
+			startSending();
 		}
 	}
 
@@ -266,6 +258,70 @@
 		// them.
 		context = getContext();
 		handler = new Handler();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, selectedRating);
+		// Without a view there is no panel to record, and onCreateView falls back to the
+		// arguments' "state" entry.
+		if (feedbackPanel != null) {
+			outState.putBoolean(KEY_FEEDBACK, feedbackPanel.getVisibility() == View.VISIBLE);
+		}
+		outState.putBoolean(KEY_SENDING, sending);
+	}
+
+	public final void showPanel(boolean feedback) {
+		// The feedback panel comes with the sorry face tinted in the enabled text colour; the
+		// rate panel comes with the now-rate face.
+		if (feedback) {
+			ratePanel.setVisibility(View.GONE);
+			feedbackPanel.setVisibility(View.VISIBLE);
+			faceImage.setImageResource(R.drawable.rd_sorry);
+			faceImage.setColorFilter(getResources().getColor(R.color.rd_enabled_text_color));
+		} else {
+			ratePanel.setVisibility(View.VISIBLE);
+			feedbackPanel.setVisibility(View.GONE);
+			faceImage.setImageResource(R.drawable.rd_now_rate);
+		}
+	}
+
+	public final void startSending() {
+		sending = true;
+		if (sendButton != null) {
+			try {
+				// Hides the soft keyboard using the send button's window token; any failure is
+				// swallowed so the rest of the send flow still runs.
+				InputMethodManager imm = (InputMethodManager) sendButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+			} catch (Exception ignored) {
+			}
+		}
+		sendButton.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.VISIBLE);
+		// Spins once around its own centre every 400 ms until the delayed task clears it.
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotateAnimation.setDuration(400);
+		rotateAnimation.setFillAfter(true);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		// RESTART with an INFINITE count keeps the 0 to 360 degree spin going until the
+		// delayed task calls clearAnimation.
+		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		loadingIcon.startAnimation(rotateAnimation);
+		// After a fixed 2000 ms the spinner stops, the toast shows and the dialog closes, unless
+		// the dialog closed first: onDestroyView removes the task.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				sending = false;
+				loadingIcon.clearAnimation();
+				loadingIcon.setVisibility(View.GONE);
+				sendButton.setVisibility(View.VISIBLE);
+				Toast.makeText(context, "پیام با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
+				requireDialog().dismiss();
+			}
+		}, 2000);
 	}
 
 	public final void updateStatus(String status) {
@@ -365,6 +421,9 @@
 			default:
 				return;
 		}
+		// Remembers the accepted rating for the saved instance state; the default case returned
+		// above, so numbers outside 1 to 5 never reach here.
+		selectedRating = number;
 		// Refreshes the status line from the state the case just set.
 		updateStatus(ratingState);
 	}
